The splash routing tests repeat the same few statements many times: click Continue, then compare the class of the current screen, and for the session-out cases compare the class and then the title. The expired-session step checks only the title and never confirms that the session-out screen is actually open. These checks should read as one step each, and all three session-out cases should be verified the same way.

Today each routing check is spelled out by hand. After a splash launch the tests call `device.click("tvContinue")` and then `assertEquals(X.class, device.current().getClass())`. That pair appears three times across the first two tests. The session-out checks in the last test have the same shape: a class comparison against `SessionOutActivity` followed by a title comparison on `tvTitle`. That pair appears for maintenance and again for the blocked account. The expired-session step skips the class comparison and only reads `tvTitle`. So the weakest of the three cases is the one nobody notices, because it does not look like the other two.

I want three small private helpers at the bottom of the class. `assertScreen` holds the class comparison. `continueTo` clicks Continue and then calls `assertScreen`. `assertSessionOut` asserts the session-out class and the expected title. I keep `launch` outside `continueTo`. The first test checks the recorded `GET api/More` request and the stored `MoreData` preference between the launch and the click. Folding the launch into the helper would force that test to stay long-hand or lose those checks, and I want all three Continue checks to use the same helper. The `tvDesc` check on the maintenance text stays where it is, because only that case has a description to compare.

The blocked-account step keeps its `assertNull(device.current())` after "Close App". `assertScreen` calls `getClass()` on the current screen, so it must never be used where no screen is expected. This is the one edge to respect. Everywhere else a null current screen would fail just as it does today, with an exception instead of a mismatch. The final login check after expiry becomes `assertScreen(LoginActivity.class)`. The `isSession` preference check after it is unchanged.

The one behavioural difference is deliberate and only makes the test stricter. In the expired-session case the present lines would pass if any screen in front showed "Session Expired" in `tvTitle`. Under the new lines, `assertSessionOut("Session Expired")` first requires that screen to be a `SessionOutActivity`. The maintenance and blocked cases assert exactly what they did before. Take the tutorial-done case with no session: `launch(SplashScreen.class)` followed by `continueTo(LoginActivity.class)` still clicks `tvContinue` and compares against `LoginActivity`, so it passes or fails exactly as the current three statements do.

Nothing outside the class relies on these helpers, so they stay private. No test name, preference key or API state change moves. The imports are all still used: `SessionOutActivity` inside the helper, `LoginActivity`, `UpcomingTournamentActivity` and `SwipeViewPager` as arguments, and `assertNull` in the blocked step. The file header says each session-out case opens that screen with its own title. After this change the test actually asserts that for all three cases, so the comment stays accurate.

@@ -30,8 +30,7 @@
         // The stored More data must hold the APK path built on the web URL.
         assertTrue(pref("MoreData").contains(api.webUrl() + "APK/app-release.apk"));
 
-        device.click("tvContinue");
-        assertEquals(SwipeViewPager.class, device.current().getClass());
+        continueTo(SwipeViewPager.class);
     }
 
     @Test
@@ -39,21 +38,18 @@
         // With the tutorial marked done and no session yet, Continue goes to login.
         pref("IsTutorialDone", "true");
         launch(SplashScreen.class);
-        device.click("tvContinue");
-        assertEquals(LoginActivity.class, device.current().getClass());
+        continueTo(LoginActivity.class);
 
         signIn();
         launch(SplashScreen.class);
-        device.click("tvContinue");
-        assertEquals(UpcomingTournamentActivity.class, device.current().getClass());
+        continueTo(UpcomingTournamentActivity.class);
     }
 
     @Test
     public void maintenanceBlockedAndExpiredAnswersOpenSessionOut() {
         api.state().settings().addProperty("Maintenance", "Back at six.");
         launch(SplashScreen.class);
-        assertEquals(SessionOutActivity.class, device.current().getClass());
-        assertEquals("App Maintenance", device.text("tvTitle"));
+        assertSessionOut("App Maintenance");
         assertEquals("Back at six.", device.text("tvDesc"));
         // Clears the maintenance text so the later launches are not sent to the session-out screen
         // again.
@@ -64,18 +60,34 @@
         // session-out screen.
         api.state().member("1001").addProperty("Blocked", true);
         launch(WalletActivity.class);
-        assertEquals(SessionOutActivity.class, device.current().getClass());
-        assertEquals("Account Blocked", device.text("tvTitle"));
+        assertSessionOut("Account Blocked");
         device.click("btnLogin"); // "Close App": no screen of the session is left
         assertNull(device.current());
 
         api.state().member("1001").addProperty("Blocked", false);
         api.state().member("1001").addProperty("SessionExpired", true);
         launch(WalletActivity.class);
-        assertEquals("Session Expired", device.text("tvTitle"));
+        assertSessionOut("Session Expired");
         device.click("btnLogin");
-        assertEquals(LoginActivity.class, device.current().getClass());
+        assertScreen(LoginActivity.class);
         // Going to login after expiry also clears the stored session preference.
         assertEquals("", pref("isSession"));
     }
+
+    /** Clicks Continue on the open splash screen and checks the screen it leads to. */
+    private void continueTo(Class<?> expected) {
+        device.click("tvContinue");
+        assertScreen(expected);
+    }
+
+    /** Checks that the session-out screen is open and shows the given title. */
+    private void assertSessionOut(String title) {
+        assertScreen(SessionOutActivity.class);
+        assertEquals(title, device.text("tvTitle"));
+    }
+
+    /** Checks the class of the screen now in front; only for steps that leave a screen open. */
+    private void assertScreen(Class<?> expected) {
+        assertEquals(expected, device.current().getClass());
+    }
 }
